When the expert application screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses work. Card images they already uploaded are gone and have to be picked and uploaded again. On a resubmission after a failed review, the fields and images go back to the saved details, so any corrections vanish. The screen should keep what the user entered or uploaded across a recreation. It should do this only for forms that can still be edited. A locked (pending or approved) application must keep showing the saved details.

The activity holds the uploaded card images only in two plain fields, mCardFirstSideImageUrl and mCardSecondSideImageUrl. It reads nothing back from savedInstanceState: onCreate passes the bundle to super.onCreate and then calls setContentView. There is no onSaveInstanceState override either. So whenever the system destroys and rebuilds the activity, both URLs start out null again. Each image costs the user a trip through the picker and an upload, and it is simply dropped.

The text fields fare a little better in one path and worse in another. For the empty form (isNameAuthed false), the EditTexts probably restore their own text through the framework, since they carry view ids. The images in that path are still lost, so the submit button stays disabled after rotation even though the user had filled everything in. In the failure path, initData requests the saved details again. When the response arrives it calls setText with data.getRealname() and the other saved values, and updateCardImageDisplay with the saved URLs. That overwrites whatever the framework restored. A user who corrected the ID number and uploaded a new front image after a rejection sees all of it replaced by the rejected data. Then the final block disables submit.

I want to save the three texts and both URLs in onSaveInstanceState and read them back in onCreate. They should be applied once an editable form is on screen. I read the bundle before super.onCreate. initView and initData are probably driven from setContentView or from the base class's onCreate, and the pending values must already exist by then. Reading a Bundle needs nothing from the base class, so doing it first is safe. The override of onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares the method protected or public.

Timing is the tricky part. In the failure path the restored values must win over the server response, so they cannot be applied in initView or at the top of initData. They have to go in after the response has filled the form. I therefore hold them in five pending fields and apply them through a helper, restorePendingInput. In the failure branch it runs at the very end of onSuccess, after the block that disables submit. In the empty-form branch it runs after the three text watchers are attached. That placement keeps the existing submit logic intact. Any restored text goes through setText, which fires the watchers. Any restored image goes through updateCardImageDisplay, which already calls updateSubmitState. The button's final look then follows from the restored values rather than being forced off.

The existing comment in the failure branch says submit is enabled again only when a watched field changes or an image is uploaded again. The intent is that resubmitting unchanged rejected data needs a deliberate edit first. Restoring blindly would break that. After a rotation with no edits, the saved URLs equal the server's, yet calling updateCardImageDisplay with them would enable submit. So the helper applies a text only when it differs from what the field now shows, and an image only when it is non-empty and differs from the current URL. Unchanged restored state leaves the button disabled as before, and a genuine earlier edit re-enables it. I adjust that comment to mention restored input.

A locked application ("0" or "1") must not be touched. Its fields and images are disabled and show the saved details. To choose the branch at the end of onSuccess, I compute the state test once into a local boolean, locked, and use it both for the existing if and for the closing step. In the locked case the pending values are cleared, because nothing will ever apply them.

Saving has its own edge case. If the activity is recreated while getNameAuthDetail is still in flight, the fields are empty and the URLs null. Saving those would mean restoring empty text over the server's values on the next start, which is worse than today. I add a flag, mInputEditable, which is set only after an editable form has been filled and the pending values applied. Until then, and always for a locked form, onSaveInstanceState passes on the pending values unchanged rather than reading the widgets. A second rotation before the response therefore keeps the first rotation's input, and a locked form saves nulls.

I considered saving only the image URLs, since the framework already restores EditText content in the empty-form path. That still loses text corrections in the failure path, where the async setText runs after the framework restore. Handling all five values through one helper also keeps both branches the same. In the empty-form branch the framework may set the same text again after initData. That is harmless because it only repeats the restored value, and the watchers recompute the button.

I also considered restoring the failure panel versus the form, meaning whether the user had already tapped btnChange. That is a separate view-state question. After recreation the user still sees the reason first and can tap through to a form that keeps their edits, so I leave it.

An upload that is still running during recreation is not covered. Its observer is bound to the destroyed activity, so the result is lost just as today. The bundle keys are local to this screen, and nothing sent to the server changes. NameAuthParam is filled exactly as before from the fields and the two URL fields. The start method, NAME_VERIFY_REQ_CODE and the "isNameAuthed" extra are unchanged, so every caller that passes true or false behaves the same on a first start, where all pending values are null and the helper does nothing.

Here is a concrete failure-path case. The server holds realname "Li Ming", idcard "123", account "acc1", front image "x/a.jpg" and back image "x/b.jpg". The user taps through, changes the account to "acc2", uploads a new front image "x/c.jpg", then rotates. Today the response resets the account to "acc1" and the front image to "x/a.jpg", and submit ends disabled. With the new code, the name and ID match and are skipped, and the back image matches and is skipped. The account becomes "acc2" and the front image "x/c.jpg", and updateSubmitState enables submit because all five values are non-empty.

In the empty-form path, suppose both uploads had succeeded with "x/c.jpg" and "x/d.jpg", the name is "Li Ming", the ID is "123" and the account is empty. Today, after rotation, both images are gone and the add buttons show again. With the new code, both images display and the URLs are set, but submit stays disabled because the account is empty. That matches the documented updateSubmitState example.

A test should pin down several things. Recreating an empty form after two uploads keeps both URLs and shows the images. Recreating a failed application with an unchanged form leaves submit disabled, while a changed field or image survives and enables it. Recreating a locked application shows only the server's data. Recreating while the detail request is pending does not blank the server values.

@@ -6,7 +6,9 @@
  * form is shown at once. showChooseDialog picks a picture, uploadImage sends it, and
  * updateCardImageDisplay stores the returned URL in one of two fields. updateSubmitState enables
  * submit only when both URLs and all three text fields are non-empty, and text watchers and image
- * updates re-run it.
+ * updates re-run it. Text and image URLs entered on an editable form survive a recreation of the
+ * screen: they are saved in onSaveInstanceState and reapplied once the editable form is shown,
+ * while a locked form always shows the saved details.
  */
 package com.first.football.main.user.view;
 
@@ -49,6 +51,14 @@
      */
     public static final int NAME_VERIFY_REQ_CODE = 105;
     /**
+     * Keys under which the entered details and image URLs survive a recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private static final String STATE_FIRST_IMAGE_URL = "state_first_image_url";
+    private static final String STATE_SECOND_IMAGE_URL = "state_second_image_url";
+    /**
      * URL of the first card side (index 0), either from an upload or from the saved details; while
      * it is null or empty, updateSubmitState keeps submit disabled.
      */
@@ -59,6 +69,20 @@
      * details and showing an empty form.
      */
     private boolean isNameAuthed;
+    /**
+     * Input saved in onSaveInstanceState and read back in onCreate; restorePendingInput applies it
+     * once an editable form is on screen and then clears it. All are null on a first start.
+     */
+    private String mPendingName;
+    private String mPendingIdCard;
+    private String mPendingAlipayAccount;
+    private String mPendingFirstImageUrl;
+    private String mPendingSecondImageUrl;
+    /**
+     * True once an editable form has been filled in, so onSaveInstanceState can read the fields;
+     * until then, and while the form is locked, the pending values are passed on instead.
+     */
+    private boolean mInputEditable;
 
     /**
      * The flag is stored under the "isNameAuthed" extra, the same key that initView reads back.
@@ -71,8 +95,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the form is built, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_NAME);
+            mPendingIdCard = savedInstanceState.getString(STATE_ID_CARD);
+            mPendingAlipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT);
+            mPendingFirstImageUrl = savedInstanceState.getString(STATE_FIRST_IMAGE_URL);
+            mPendingSecondImageUrl = savedInstanceState.getString(STATE_SECOND_IMAGE_URL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.name_verify_activity2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputEditable) {
+            outState.putString(STATE_NAME, binding.etName.getText().toString());
+            outState.putString(STATE_ID_CARD, binding.etIdCard.getText().toString());
+            outState.putString(STATE_ALIPAY_ACCOUNT, binding.etAlipayAccount.getText().toString());
+            outState.putString(STATE_FIRST_IMAGE_URL, mCardFirstSideImageUrl);
+            outState.putString(STATE_SECOND_IMAGE_URL, mCardSecondSideImageUrl);
+        } else {
+            // The form is not filled in yet or is locked, so its fields hold nothing of the
+            // user's; pass on whatever is still waiting to be applied.
+            outState.putString(STATE_NAME, mPendingName);
+            outState.putString(STATE_ID_CARD, mPendingIdCard);
+            outState.putString(STATE_ALIPAY_ACCOUNT, mPendingAlipayAccount);
+            outState.putString(STATE_FIRST_IMAGE_URL, mPendingFirstImageUrl);
+            outState.putString(STATE_SECOND_IMAGE_URL, mPendingSecondImageUrl);
+        }
     }
 
     @Override
@@ -211,7 +263,8 @@
                     mCardSecondSideImageUrl = data.getCardPicBack();
                     binding.llContainer.setVisibility(View.VISIBLE);
                     // Any state other than "0" or "1" takes the failure branch.
-                    if (data.getState().equals("0") || data.getState().equals("1")) {
+                    boolean locked = data.getState().equals("0") || data.getState().equals("1");
+                    if (locked) {
                         // 待审核或已认证，不能编辑
                         binding.flFailed.setVisibility(View.GONE);
                         binding.nsvScroll.setVisibility(View.VISIBLE);
@@ -279,20 +332,29 @@
                         binding.etAlipayAccount.addTextChangedListener(textWatcher);
                     }
                     // Runs after the updateCardImageDisplay calls above, which may have enabled
-                    // the button, so the button always ends up disabled here; in the failure
-                    // branch it is enabled again only when a watched field changes or an image is
-                    // uploaded again.
+                    // the button, so the button is disabled here; in the failure branch it is
+                    // enabled again only when a watched field changes, an image is uploaded again
+                    // or input restored below differs from the saved details.
                     binding.btnSubmit.setEnabled(false);
                     binding.btnSubmit.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.C_99FDCF13));
                     binding.btnSubmit.setTextColor(UIUtils.getColor(R.color.C_99333333));
+                    if (locked) {
+                        // Nothing can be edited, so input kept from before a recreation is dropped.
+                        clearPendingInput();
+                    } else {
+                        // Applied after the saved details so the user's earlier edits win.
+                        restorePendingInput();
+                        mInputEditable = true;
+                    }
 
                 }
             });
 
         } else {
-            // This path makes no request: the fields start empty and both image URLs are null, so
-            // updateSubmitState can enable submit only after both uploads succeed and all three
-            // fields are filled.
+            // This path makes no request: on a first start the fields are empty and both image
+            // URLs are null, so updateSubmitState can enable submit only after both uploads
+            // succeed and all three fields are filled. After a recreation the restored input is
+            // applied once the watchers are attached.
             binding.llContainer.setVisibility(View.VISIBLE);
 
             binding.flFailed.setVisibility(View.GONE);
@@ -317,6 +379,9 @@
             binding.etName.addTextChangedListener(textWatcher);
             binding.etIdCard.addTextChangedListener(textWatcher);
             binding.etAlipayAccount.addTextChangedListener(textWatcher);
+            // Called after the watchers are attached so restored text re-evaluates submit.
+            restorePendingInput();
+            mInputEditable = true;
         }
 
     }
@@ -343,6 +408,38 @@
             mCardSecondSideImageUrl = imagePath;
             updateSubmitState();
         }
+    }
+
+    /**
+     * Reapplies what the user had entered before the screen was recreated, then clears it. Only
+     * values that differ from what is shown now are applied, so restored input that matches the
+     * saved details leaves the submit button as initData set it.
+     */
+    private void restorePendingInput() {
+        if (mPendingName != null && !mPendingName.equals(binding.etName.getText().toString())) {
+            binding.etName.setText(mPendingName);
+        }
+        if (mPendingIdCard != null && !mPendingIdCard.equals(binding.etIdCard.getText().toString())) {
+            binding.etIdCard.setText(mPendingIdCard);
+        }
+        if (mPendingAlipayAccount != null && !mPendingAlipayAccount.equals(binding.etAlipayAccount.getText().toString())) {
+            binding.etAlipayAccount.setText(mPendingAlipayAccount);
+        }
+        if (mPendingFirstImageUrl != null && !mPendingFirstImageUrl.isEmpty() && !mPendingFirstImageUrl.equals(mCardFirstSideImageUrl)) {
+            updateCardImageDisplay(0, mPendingFirstImageUrl);
+        }
+        if (mPendingSecondImageUrl != null && !mPendingSecondImageUrl.isEmpty() && !mPendingSecondImageUrl.equals(mCardSecondSideImageUrl)) {
+            updateCardImageDisplay(1, mPendingSecondImageUrl);
+        }
+        clearPendingInput();
+    }
+
+    private void clearPendingInput() {
+        mPendingName = null;
+        mPendingIdCard = null;
+        mPendingAlipayAccount = null;
+        mPendingFirstImageUrl = null;
+        mPendingSecondImageUrl = null;
     }
 
     /**
